The guide screen's indicator dots are handled clumsily. Four separate fields are bound one by one, and three of them are then copied by hand into the list that tracks the pager. The same four fields are nulled one by one again on destroy. The number of tracking dots is a bare count of `add` calls, and nothing ties it to the number of guide pages. The page backgrounds are filled in an explicit constructor away from their field.

Simplify this so the dots are bound from one ordered set of ids and the tracking count follows the page set. Behaviour should stay exactly as it is today.

Today the activity declares `circle1` through `circle4` as individual `ImageView` fields. `initViews` binds each one with its own `findViewById` call against `R.id.img_cicle_01` to `R.id.img_cicle_04`. `initCircles` then adds `circle1`, `circle2` and `circle3` to `circles`, one `add` per line. `onDestroy` clears `circles`, nulls it, and then nulls the four fields one at a time. Every dot appears in at least three places, and each place has to be kept in step with the others by eye.

The part that matters most is the count. The comment on `circles` says `selectCircle` looks up the page position in that list, so it needs an entry for every page. That count is expressed only as the number of `add` lines in `initCircles`, which is three.

The only thing in this class that describes the pages is `guideBackgrounds`. It holds three `R.drawable.gh_guide_bg` entries and is otherwise unused. The two counts agree today by coincidence of editing, not by construction. If a fourth page is added, someone has to remember the extra `add` line, or `selectCircle(3)` fails on `circles.get(3)`.

`guideBackgrounds` is also set up oddly. An explicit public no-argument constructor assigns it, and the field declaration sits below that constructor. A plain field initializer says the same thing where the field is declared. Once the constructor is gone, the class still has the implicit public no-argument constructor that Android needs to instantiate an activity, so nothing about creation changes.

I want one ordered array of the four layout ids, held as a static constant, and one `ImageView[]` holding the bound views in that order. `initViews` then binds them in a loop. `initCircles` adds the first `guideBackgrounds.length` of them to `circles`, so the list that tracks the pager is sized by the page set rather than by a hand count. `onDestroy` drops the array in one assignment instead of four.

I considered putting all four ids into `circles` directly, which would be the most obvious simplification. That changes behaviour. `selectCircle` resets every dot in `circles` to `img_cicle_unselect`, so the fourth dot would start receiving that image, where today it is never touched after binding. Keeping the fourth id in the binding array but not in the tracking list preserves today's behaviour exactly. It also keeps the view bound, since I should not drop it just because nothing reads it yet.

I also considered a bare constant of three instead of `guideBackgrounds.length`. That only moves the magic number somewhere else. The page array is the one place in the class that already says how many pages there are. The pager adapter probably shows that many pages too, though that still has to be checked in `GuidePagerAdapter`. If it does not, the existing comment on `circles` already flags the requirement, and this change does not make it worse.

Take the present setup. `initCircles` runs three `add` calls and `circles` ends up as [view of `img_cicle_01`, view of `img_cicle_02`, view of `img_cicle_03`]. Under the new lines, `guideBackgrounds.length` is 3, so the loop adds `circleViews[0]`, `circleViews[1]` and `circleViews[2]`. Those are bound from the first three entries of the id array, so the list holds the same three views in the same order. `selectCircle(0)` in `onCreate` still marks the first dot, and `onPageSelected(2)` still resets all three and marks the third.

Suppose later someone adds a fourth `gh_guide_bg` to `guideBackgrounds`. Today the list stays at three entries, and selecting page 3 throws from `circles.get(3)` after all dots have been reset. With the new lines the loop picks up `circleViews[3]`, the view bound from `img_cicle_04`, and page 3 marks it.

The edge case is a page array longer than the id array. With five pages, `circleViews[4]` would throw `ArrayIndexOutOfBoundsException` inside `initCircles` during `onCreate`. I prefer that loud failure to a silent `Math.min` clamp. A clamp would only push the failure to `selectCircle` on a later swipe, where it is harder to trace. The layout would need a fifth dot anyway, so the right fix in that case is to add its id to the array.

Ordering has to stay as it is. `onCreate` calls `initViews` before `initCircles`, and the existing comment says so. `initCircles` now reads `circleViews`, which `initViews` fills, so the dependency is the same one that comment already describes and it stays accurate.

`guideBackgrounds` is now assigned by its field initializer. That runs during construction, long before `onCreate`, so it is set by the time `initCircles` reads its length. I make it `final`, since nothing reassigns it.

In `onDestroy`, `circles.clear()` and `circles = null` stay as they are. The four single-field nulls become `circleViews = null`, which releases the same four view references because they are now only reachable through that array. The order relative to `super.onDestroy()` is unchanged. The callers that start the guide from `GuahaoFragment` and `SettingFragment` only construct an `Intent` for the class, so none of this touches them. The `isShow` extra and the back-key handling are untouched.

A test should pin down three things after `onCreate`. First, `circles` holds exactly `guideBackgrounds.length` entries, in layout order. Second, after `onPageSelected(n)` only the dot at `n` carries `img_cicle_selected` and every other tracked dot carries `img_cicle_unselect`. Third, the view for `img_cicle_04` is never given either image while the page set has three entries.

@@ -24,10 +24,14 @@
 
     private ViewPager pager;
 
-    private ImageView circle1;
-    private ImageView circle2;
-    private ImageView circle3;
-    private ImageView circle4;
+    /**
+     * Layout ids of the indicator dots, in page order. All of them are bound, but only the first
+     * guideBackgrounds.length dots are added to circles and track the pager.
+     */
+    private static final int[] CIRCLE_IDS = { R.id.img_cicle_01,
+            R.id.img_cicle_02, R.id.img_cicle_03, R.id.img_cicle_04 };
+
+    private ImageView[] circleViews;
     private boolean showHome = true;
 
     /**
@@ -36,12 +40,9 @@
      */
     private List<ImageView> circles = new ArrayList();
 
-    public GuideActivity() {
-        guideBackgrounds = new int[] { R.drawable.gh_guide_bg,
-                R.drawable.gh_guide_bg, R.drawable.gh_guide_bg};
-    }
-
-    private int[] guideBackgrounds;
+    /** One entry per guide page; its length decides how many dots track the pager. */
+    private final int[] guideBackgrounds = { R.drawable.gh_guide_bg,
+            R.drawable.gh_guide_bg, R.drawable.gh_guide_bg };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,16 +73,16 @@
     private void initViews() {
         setContentView(R.layout.gh_activity_guide);
         pager = (ViewPager) findViewById(R.id.pager);
-        circle1 = (ImageView) findViewById(R.id.img_cicle_01);
-        circle2 = (ImageView) findViewById(R.id.img_cicle_02);
-        circle3 = (ImageView) findViewById(R.id.img_cicle_03);
-        circle4 = (ImageView) findViewById(R.id.img_cicle_04);
+        circleViews = new ImageView[CIRCLE_IDS.length];
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            circleViews[i] = (ImageView) findViewById(CIRCLE_IDS[i]);
+        }
     }
     
     private void initCircles() {
-        circles.add(circle1);
-        circles.add(circle2);
-        circles.add(circle3);
+        for (int i = 0; i < guideBackgrounds.length; i++) {
+            circles.add(circleViews[i]);
+        }
     }
 
     @Override
@@ -116,10 +117,7 @@
     protected void onDestroy() {
         circles.clear();
         circles = null;
-        circle1 = null;
-        circle2 = null;
-        circle3 = null;
-        circle4 = null;
+        circleViews = null;
         super.onDestroy();
     }
 
